The data item format wrapper only works one row at a time. Anyone filling or reading a run of rows has to write the loop, and if a later row does not exist, the earlier ones have already been overwritten. Callers holding the wrapper should be able to assign, check and read error messages and formatted text for a block of consecutive rows, and ask which rows in it have input errors or are selected. A block that does not fit must be refused before anything is stored, and a negative row count rejected. Existing single-row calls must behave exactly as they do now.

The wrapper is a thin adapter. Each of the methods that matter here takes a single rowIndex and passes it on: iAssignItem goes to the item's assign, iCheckIndex to checkIndex, and iGetErrorMsg, iGetFormattedText, iHasInputError and iIsSelected to the methods of the same meaning on the wrapped format. Each is correct for one row. None of them has any notion of several rows belonging together.

That matters most for assignment. A caller with three values for three consecutive rows has to call iAssignItem three times. The present iAssignItem does one thing, which is to hand rowIndex and contents to the item. If the third row does not exist, the first two calls have already gone through by the time the third one fails. The caller can avoid this by running iCheckIndex over the rows first, but nothing in the wrapper does it or suggests it, so every caller has to think of it separately.

Reading has a milder version of the same problem. Collecting the formatted text of a block, or finding which rows carry an input error, is a loop plus an array or list that each caller builds for itself. The questions are about the item as a table, and the adapter is the natural place to answer them because it already holds every single-row call they are made of.

I want the block operations to be built only from the existing i-prefixed methods. The header comment says that behaviour, exceptions and row-index rules all come from the wrapped object, and I want that to stay true. So checkRows calls iCheckIndex for each row, assignRows calls iAssignItem, and the readers call iGetErrorMsg, iGetFormattedText, iHasInputError and iIsSelected. No second index rule appears in the wrapper, and a subclass that overrides a single-row method gets matching block behaviour.

One design question is whether the caller should name the range or the wrapper should cover the whole item. A whole-item form looks tidier, but it needs to know what the first valid row index is, and the wrapper deliberately leaves that to the format. Guessing zero or one would put a row rule in the wrong place. Taking firstRow and a count, or firstRow and an array, avoids the question: the caller already knows which index it would have passed to the single-row method, and passes the same one.

The other question is whether these methods belong in VGCmnDataItemFormatInterface. I am leaving the interface alone. Widening it would break any other class that implements it, and there probably are some. The record bean does hold one of these wrappers in a variable of the concrete type, so the methods are reachable there. Code that only has the interface type would need a cast. To make the difference plain, the new names carry no i prefix, and the header comment says that they are not part of the interface.

checkRows checks every row rather than just the first and last. Checking the two ends would be enough if the valid rows form one unbroken range, which is probably the case, but that is again a rule that belongs to the format. A loop over the block costs one checkIndex call per row and assumes nothing. It also means that the exception a caller sees is the one the format raises for the first bad row, unchanged.

The count needs one check of its own. With a negative rowCount the loop would simply not run and checkRows would report success, which would be misleading. It therefore throws IllegalArgumentException with the count in the message. Zero is accepted: no index is checked, assignRows with an empty array does nothing, and the readers return empty arrays. I prefer that to an error, because a caller with nothing to store should not need a special case.

Take an item whose valid rows run up to 4, and a caller who wants to put "10", "20" and "30" into the rows starting at 3. Today that is iAssignItem(3, "10"), iAssignItem(4, "20") and iAssignItem(5, "30"). The first two are handed to the item, and the third fails, assuming the item rejects a bad row. Rows 3 and 4 now hold new values next to an operation that failed. With assignRows(3, ...) the block has length 3, so iCheckIndex runs for 3, 4 and 5. It should throw at 5, and the assignment loop is never reached.

This is not a full transaction, and the comment has to say so. A row index can be valid while the value is not, for instance text that a numeric item refuses. In that case the rows before the refused one keep their new contents and the exception goes to the caller. Undoing them would mean reading the old contents back first, and the only text the wrapper can read is formatted for display, which may not be accepted as input. A rollback built on that could do more harm than the partial write, so I am only promising that the row range is checked first.

For the two yes-or-no questions I return the matching row indexes instead of an array of booleans. The caller normally wants to go to those rows next, and the index is what iGetErrorMsg or iAssignItem takes. For example, if iIsSelected answers false, true, false, true for rows 1 to 4, four separate calls are needed today to learn that. getSelectedRows(1, 4) returns the array 2, 4, in ascending order. Both methods share a small private helper that turns the flags into indexes, so the offset from firstRow is worked out in one place. The flags are read once per row and then counted, so the array size always agrees with what is put in it.

The signatures differ from the single-row ones in one respect. iGetErrorMsg, iHasInputError and iIsSelected declare no exception, while their block counterparts do, because they go through checkRows and that passes on whatever checkIndex throws. I considered leaving the check out of those three to keep the signatures alike, but then an out-of-range block would behave differently depending on which block method was called. One rule for all of them is easier to rely on.

Existing callers are unaffected. The single-row methods keep their bodies and signatures, the constructor is not involved, and the class gains no field, so the statement that it keeps no state beyond its reference still holds. I also use plain arrays rather than a collection, so no import is needed and the results are independent of anything the format holds.

A test should use a format with a known number of rows. It should pin down that assignRows with a block running past the end throws and leaves every row as it was, and that a fitting block puts each value in the matching row. A value refused in the middle should leave the earlier rows changed, as documented. A count of zero should give empty arrays and a negative one IllegalArgumentException. For the index results, the case worth having is a firstRow other than the lowest row, because that is where a mistake in the offset would show.

@@ -4,6 +4,10 @@
  * so behaviour, exceptions and row-index rules all come from the wrapped object. Assignment is the
  * one case that goes through the format's item rather than the format itself. The wrapper keeps no
  * state beyond the reference set once in the constructor.
+ *
+ * The methods ending in Rows are not part of the interface. They work on a block of consecutive
+ * rows and are built only from the i-prefixed methods, so the row-index rules stay those of the
+ * wrapped object.
  */
 package com.ibm.vgj.uibean;
 
@@ -36,6 +40,24 @@
         // getItem, which stores contents at rowIndex.
         _itemFormat.getItem().assign(rowIndex, contents);
     }
+    /**
+     * Assigns contents[0] to firstRow, contents[1] to the row after it, and so on. Every row of
+     * the block is checked before anything is stored, so a block that does not fit changes
+     * nothing. If the item refuses one of the values, the rows before it keep their new contents
+     * and the exception goes to the caller.
+     *
+     * @param firstRow the row that receives contents[0]
+     * @param contents one value for each row of the block
+     */
+    public void assignRows(
+        int firstRow
+        ,
+        String[] contents) throws Exception {
+        checkRows(firstRow, contents.length);
+        for (int i = 0; i < contents.length; i++) {
+            iAssignItem(firstRow + i, contents[i]);
+        }
+    }
     /** 
      * VGCmnDataItemFormatInterface method wrapper
      */
@@ -44,6 +66,21 @@
         // index checking of its own.
         _itemFormat.checkIndex(rowIndex);
     }
+    /**
+     * Checks every row of a block with iCheckIndex and passes on the exception of the first row
+     * that fails. A block of zero rows is always accepted.
+     *
+     * @param firstRow the first row of the block
+     * @param rowCount the number of rows, which must not be negative
+     */
+    public void checkRows(int firstRow, int rowCount) throws Exception {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("Negative row count: " + rowCount);
+        }
+        for (int i = 0; i < rowCount; i++) {
+            iCheckIndex(firstRow + i);
+        }
+    }
     /** 
      * VGCmnDataItemFormatInterface method wrapper
      */
@@ -58,11 +95,39 @@
     public String iGetErrorMsg(int rowIndex) {
         return _itemFormat.getErrorMsg(rowIndex);
     }
+    /**
+     * Returns what iGetErrorMsg gives for each row of a block, in row order.
+     *
+     * @param firstRow the row whose message is at index 0 of the result
+     * @param rowCount the number of rows, as for checkRows
+     */
+    public String[] getErrorMsgRows(int firstRow, int rowCount) throws Exception {
+        checkRows(firstRow, rowCount);
+        String[] messages = new String[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            messages[i] = iGetErrorMsg(firstRow + i);
+        }
+        return messages;
+    }
     /** 
      * VGCmnDataItemFormatInterface method wrapper
      */
     public String iGetFormattedText(int rowIndex) throws Exception {
         return _itemFormat.getFormattedText(rowIndex);
+    }
+    /**
+     * Returns what iGetFormattedText gives for each row of a block, in row order.
+     *
+     * @param firstRow the row whose text is at index 0 of the result
+     * @param rowCount the number of rows, as for checkRows
+     */
+    public String[] getFormattedTextRows(int firstRow, int rowCount) throws Exception {
+        checkRows(firstRow, rowCount);
+        String[] texts = new String[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            texts[i] = iGetFormattedText(firstRow + i);
+        }
+        return texts;
     }
     /** 
      * VGCmnDataItemFormatInterface method wrapper
@@ -116,6 +181,40 @@
     public boolean iHasInputError(int rowIndex) {
         return _itemFormat.hasInputError(rowIndex);
     }
+    /**
+     * Returns the indexes of the rows of a block that have an input error, in ascending order.
+     * The array is empty if there are none.
+     *
+     * @param firstRow the first row of the block
+     * @param rowCount the number of rows, as for checkRows
+     */
+    public int[] getInputErrorRows(int firstRow, int rowCount) throws Exception {
+        checkRows(firstRow, rowCount);
+        boolean[] flags = new boolean[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            flags[i] = iHasInputError(firstRow + i);
+        }
+        return flaggedRows(firstRow, flags);
+    }
+    /**
+     * Turns flags into row indexes, where flags[0] belongs to firstRow.
+     */
+    private static int[] flaggedRows(int firstRow, boolean[] flags) {
+        int count = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                count++;
+            }
+        }
+        int[] rows = new int[count];
+        int next = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                rows[next++] = firstRow + i;
+            }
+        }
+        return rows;
+    }
     /** 
      * VGCmnDataItemFormatInterface method wrapper
      */
@@ -145,6 +244,21 @@
      */
     public boolean iIsSelected(int rowIndex) {
         return _itemFormat.isSelected(rowIndex);
+    }
+    /**
+     * Returns the indexes of the rows of a block that are selected, in ascending order. The array
+     * is empty if there are none.
+     *
+     * @param firstRow the first row of the block
+     * @param rowCount the number of rows, as for checkRows
+     */
+    public int[] getSelectedRows(int firstRow, int rowCount) throws Exception {
+        checkRows(firstRow, rowCount);
+        boolean[] flags = new boolean[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            flags[i] = iIsSelected(firstRow + i);
+        }
+        return flaggedRows(firstRow, flags);
     }
     /** 
      * VGCmnDataItemFormatInterface method wrapper
